When the first download of the language list fails, or the server sends nothing, the picker stays blank: no message, and no way to try again short of leaving and reopening the screen. It also says nothing while the download is running. Typing in the search box at that point claims "No languages found", and that claim stays on screen after the full list arrives, with the typed text ignored. The screen should say that it is loading, say when loading failed and why as far as it knows, let the user try again in place, and honour text typed early.

The first run is the only time this screen depends on the network, and it is also the run it handles worst. When the stored "first" value is 0, onCreate calls loadLanguages, which starts the background task and does nothing else. Nothing on the screen reflects that a request is under way, so a slow connection and a broken one look the same to the user.

The failure path is silent by construction. doInBackground catches every exception, prints it and returns null, and it also returns null for an empty or missing body. onPostExecute then acts only on a non-empty list. Its own comment admits that the list stays blank and no status text appears. The "first" flag stays unset in that case, so a later launch asks again, but the user gets no hint that reopening the screen would help.

The search box makes this worse. onQueryTextChange passes any non-empty text straight to filterLanguages, whether or not a list exists. Without a list there is presumably nothing to match, so filterLt ends up empty and the status line says "No languages found". That is a statement about data the screen does not have yet. The adapter null check below it prevents a crash, but not the misleading text.

Take a first run where the user types "Fr" while the request is still pending. Today the status line becomes visible with "No languages found" and the adapter is null, so nothing else happens. When the list arrives, showLanguages sets the adapter and binds the search view again, but neither reads the typed text nor hides the status line. The user sees every language, a query of "Fr" in the box and a message saying there are none.

The common cause is that the screen has no notion of where its list stands. The null adapter stands in for both "still waiting" and "gave up", and the status line is driven only by the search code. I want an explicit state with three values, loading, ready and failed, and a single method that decides the status line from it. Scattering more setText calls through the task and the search handlers would be shorter, but each would have to know what the others had written last.

With that state in place, loadLanguages marks the screen as loading and shows "Loading languages..." before starting the task. The task reports back either with a list, which goes to showLanguages as before, or with a failure, which goes to a small method that records the text and switches the state. The activity reference is still checked for null first, so an activity that has been collected is left alone in both cases.

I want the failure text to tell two situations apart, because the user can act on one of them. An IOException from the blocking call usually means the request never got through, so the text becomes "The server could not be reached. Tap to try again." Anything else, including an empty body, gives "Languages could not be loaded. Tap to try again." A separate catch before the general one sets a flag on the task, which onPostExecute reads on the main thread. AsyncTask supports handing a member field over that way. The split is not perfect, since a malformed reply may also surface as an IOException from the converter, but the advice to try again is still right.

For the retry itself I use the status line that the layout already has, rather than a new button that would need a layout change. It gets a click listener in onCreate, and the status method makes it clickable only in the failed state. That way a "No languages found" message does not start swallowing taps. The listener goes through retryLoad, which acts only when the state is failed. Since loadLanguages moves the state to loading at once, a quick second tap cannot start a second request.

I also call retryLoad from onRestart. A user who sees the connection message is likely to go to the system settings, turn the network on and come back, and making them tap as well would be needless. If the list is ready or still loading, coming back does nothing. If the request failed while the screen was stopped, the return starts a fresh attempt straight away, which seems right to me.

Search becomes a matter of remembering the text. onQueryTextChange stores the lowercased query, with null treated as empty, and returns early unless the list is ready. Typing therefore leaves the loading or failure message as it is, and clearing the box no longer hides it either. Once the list is ready the two branches behave as they do now: text filters and passes position 0, an empty box restores the full list with the saved position.

When showLanguages finishes, it marks the state ready and looks at the remembered text. For the "Fr" example, currentQuery is "fr", so filterLanguages runs with it and the adapter shows only the matches, with "No languages found" appearing only if the loaded list really has none. With an empty query it only refreshes the status line, which hides it. I deliberately do not push the full list to the adapter again there, because it has just been built with it.

The same example with a failed request is worth following through. An unreachable server leaves the "fr" query in place under the connection message. A tap switches the line to "Loading languages...", and when the second attempt succeeds the list comes up already filtered. Nothing typed is lost between attempts, because the retry never touches the query. A reply without a body takes the same path with the other message.

Ready is set only after the adapter exists and nothing moves the state away from it, so the search code no longer needs its own null checks on the adapter. The class comment currently says the search handlers make that check, so it has to change with them, as do the comments that describe a blank screen after a failure and the next launch as the only second chance. Storing the list and setting the "first" preference stay where they are, since later runs rest on both.

Tests should pin down the transitions more than the wording: a null result shows a clickable status line, a tap starts exactly one new load, a second tap while loading starts none, and a successful load hides the line. The early query deserves its own case, typed before the list arrives and checked against what the adapter receives. I would also check that a stored list opens with no status text, and that returning to a ready screen triggers no request.

@@ -2,8 +2,10 @@
  * Language picker screen. On the first run it fetches the language list from the server on a
  * background task, then sorts it, stores it and sets the "first" preference; later runs read the
  * stored list. Either way showLanguages puts an "All" entry first and builds the adapter. Search
- * text filters that list. Picking a language or pressing back returns the adapter's language code
- * and the selected position as the activity result.
+ * text filters that list. While the server is being asked, and after a failed attempt, the status
+ * line says so; a failed attempt can be repeated by tapping that line or by coming back to the
+ * screen. Picking a language or pressing back returns the adapter's language code and the selected
+ * position as the activity result.
  */
 package com.talvarex.evrorex;
 
@@ -34,6 +36,7 @@
 import com.talvarex.evrorex.utils.AppUtils;
 import com.talvarex.evrorex.utils.UserPrefs;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 
 /**
  * The full list, including the "All" entry, lives in languages. The adapter exists only after a
- * list has been shown, so the search and back handlers check it for null.
+ * list has been shown, so the back handler checks it for null and the search handler only
+ * remembers its text until loadState is READY.
  */
 public class NewspaperLanguageActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, LanguagesAdapter.LanguageSelectListener {
     private RecyclerView languageList;
@@ -64,13 +68,38 @@
     private TextView statusText;
 
     /**
+     * Where the language list stands. READY is set only once the adapter is in place, and it is
+     * never left again.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * What the status line says while loadState is FAILED.
+     */
+    private String failureText = "";
+    /**
+     * The lowercased search text. It is kept here so that text typed before the list arrives can
+     * still be applied to it.
+     */
+    private String currentQuery = "";
+
+    /**
      * Static with a weak reference, so a pending task does not keep a finished activity alive; the
-     * result is shown only if the activity still exists.
+     * result, or the failure, is shown only if the activity still exists.
      */
     private static class LoadLanguagesTask extends AsyncTask<Void, Void, ArrayList<GetLanguages>> {
         private WeakReference<NewspaperLanguageActivity> activityRef;
         private MagazineDatabase store;
         private UserPrefs prefs;
+        /**
+         * Set in the background when the request itself broke down, read in onPostExecute.
+         */
+        private boolean serverUnreachable = false;
 
         public LoadLanguagesTask(NewspaperLanguageActivity activity, MagazineDatabase store, UserPrefs prefs) {
             this.activityRef = new WeakReference<>(activity);
@@ -85,8 +114,8 @@
                 // main thread. Any exception is printed and the task yields null.
                 Response<List<GetLanguages>> response = ApiClient.getApiService().getLanguage().execute();
                 List<GetLanguages> langResp = response.body();
-                // An empty or missing body leaves the "first" flag unset, so the next launch tries
-                // the server again.
+                // An empty or missing body counts as a failure. It leaves the "first" flag unset,
+                // so a retry or the next launch asks the server again.
                 if (langResp != null && langResp.size() >0) {
                     // Sorts by the natural ordering of GetLanguages; the sorted list is what gets
                     // stored and shown.
@@ -95,6 +124,11 @@
                     prefs.putInt("first", 1);
                     return (ArrayList<GetLanguages>) langResp;
                 }
+            } catch (IOException e) {
+                // Usually no connection or a timeout, which the user may be able to mend, so it
+                // gets a message of its own.
+                serverUnreachable = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,10 +140,17 @@
             super.onPostExecute(langLt);
 
             NewspaperLanguageActivity activity = activityRef.get();
-            // A null or empty result shows nothing: the list stays blank and no status text
-            // appears.
-            if (activity != null && langLt != null && langLt.size() > 0){
+            if (activity == null){
+                return;
+            }
+
+            // A null or empty result leaves the list blank, and the status line offers a retry.
+            if (langLt != null && langLt.size() > 0){
                 activity.showLanguages(langLt);
+            }else if (serverUnreachable){
+                activity.showLoadFailure("The server could not be reached. Tap to try again.");
+            }else {
+                activity.showLoadFailure("Languages could not be loaded. Tap to try again.");
             }
         }
     }
@@ -154,6 +195,14 @@
             }
         });
 
+        // updateStatus makes the line clickable only while there is a failed load to repeat
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // first run fetches the languages from the server, later runs read the stored copy
         if (UserPrefs.getInstance(this).getInt("first", 0) == 0) {
             loadLanguages();
@@ -171,8 +220,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is repeated on return.
+        retryLoad();
+    }
+
     private void loadLanguages() {
+        loadState = LoadState.LOADING;
+        updateStatus(false);
         new LoadLanguagesTask(this, database, prefs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts another load, but only after a failed one. loadLanguages leaves the FAILED state at
+     * once, so repeated taps do not start several requests.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED){
+            loadLanguages();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        failureText = message;
+        updateStatus(false);
     }
 
     private void showLanguages(ArrayList<GetLanguages> lt){
@@ -199,6 +273,15 @@
         // Binds the search view again once the list exists. onCreate also calls it, so on the
         // stored-copy path it runs twice.
         setupSearchView();
+
+        loadState = LoadState.READY;
+        // Text typed while the list was loading is applied now. Without any, the adapter already
+        // holds the full list and only the status line has to go.
+        if (currentQuery.equals("")){
+            updateStatus(false);
+        }else {
+            filterLanguages(currentQuery);
+        }
     }
 
     @Override
@@ -221,31 +304,54 @@
             }
         }
 
-        if (filterLt.size() == 0){
-            statusText.setText("No languages found");
+        updateStatus(filterLt.size() == 0);
+
+        // Filtered results are passed with position 0, while clearing the search restores
+        // selectedPosition.
+        adapter.updateLanguages(selectedLanguage, filterLt, 0);
+    }
+
+    /**
+     * The only place that writes the status line. Loading and failure messages come first, since
+     * a search result means nothing before there is a list; noMatches counts only once the list
+     * is READY.
+     */
+    private void updateStatus(boolean noMatches) {
+        String message = null;
+        if (loadState == LoadState.LOADING){
+            message = "Loading languages...";
+        }else if (loadState == LoadState.FAILED){
+            message = failureText;
+        }else if (noMatches){
+            message = "No languages found";
+        }
+
+        statusText.setClickable(loadState == LoadState.FAILED);
+        if (message == null){
+            statusText.setVisibility(View.GONE);
+        }else {
+            statusText.setText(message);
             statusText.setVisibility(View.VISIBLE);
-        }else {
-            statusText.setVisibility(View.GONE);
-        }
-
-        if (adapter != null){
-            // Filtered results are passed with position 0, while clearing the search restores
-            // selectedPosition.
-            adapter.updateLanguages(selectedLanguage, filterLt, 0);
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText.toLowerCase();
+
+        // Without a list there is nothing to filter yet. The text is only remembered, and the
+        // loading or failure message stays; showLanguages applies the text later.
+        if (loadState != LoadState.READY){
+            return true;
+        }
+
         // Clearing the text hides the status line and restores the full list with the saved
         // position.
-        if (newText != null && !newText.equals("")){
-            filterLanguages(newText.toLowerCase());
-        }else{
-            statusText.setVisibility(View.GONE);
-            if (adapter != null){
-                adapter.updateLanguages(selectedLanguage, languages, selectedPosition);
-            }
+        if (currentQuery.equals("")){
+            updateStatus(false);
+            adapter.updateLanguages(selectedLanguage, languages, selectedPosition);
+        }else {
+            filterLanguages(currentQuery);
         }
         return true;
     }
